Tapping a row in the machinery list always opens the machinery detail screen, and the screen hosting the list has no say in this. A host that wants to react to a tap in its own way cannot do so today. Examples are returning the chosen machine to a caller, confirming before navigating, or adding extra data to the navigation. Hosts should be able to handle a tap on a machinery row themselves, and to fall back to the usual detail screen when they choose not to. Screens that do nothing new must keep today's behaviour exactly.

Today the click handling sits entirely inside onBindViewHolder. For each row the adapter installs a throttled click listener on holder.itemLayout through ViewUtils.setThrottledClickListener. The lambda builds an Intent for MachineryDetailsActivity, puts the record's machine id under "machineId", starts the activity on the adapter's context and returns null for the Kotlin Unit result. Nothing between the tap and startActivity can be influenced from outside. The adapter exposes only its constructor, which takes a context and the online flag, and setMachineries.

The gap is that navigation is hard-wired. The adapter is used by both the online and the offline machinery fragments. Any host that wants a different reaction has two poor options: wrap or fork the adapter, or put another click listener over itemLayout from outside. The second option is not possible because the holder's views are package-private inside a static nested class. What hosts need is a hook that sees the tapped record and can decide whether the default navigation still happens.

I am adding a public nested interface, OnMachineryClickListener, with a single method onMachineryClick(MachineryListBeans machinery, int position) that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens the detail screen as it does now. The adapter keeps the listener in a field and exposes setOnMachineryClickListener to set or clear it. I prefer the boolean "handled" contract to a plain void callback that replaces navigation outright. It lets a host watch taps, for example to remember the last selection, without re-implementing the Intent and the "machineId" key. That key is effectively a contract with the detail screen and should stay in one place.

I also considered a constructor parameter. Both fragments already construct the adapter with two arguments, and I do not want to touch those calls or add an overload only for this. A setter keeps every existing construction compiling and behaving as before. It also fits the existing setMachineries style, where configuration happens after construction.

Inside the lambda I first read the record once into a local, machinery = machineries.get(position). I then ask the listener if one is set, and only build the Intent when the listener is absent or returns false. The Intent then uses machinery.getMachineId() instead of a second lookup. The record is still read at tap time with the position captured at bind, so the existing comment about that stays true. The listener field is also read at tap time, not captured at bind. A host that sets the listener after the list is already showing still gets the taps without forcing a rebind. Setting it to null restores the default path.

Throttling is unchanged. The listener is called from inside the throttled lambda, so a host gets the same protection against double taps that the navigation gets today. The lambda still returns null on both paths, because the throttled setter expects the Kotlin Unit result. I must not forget that in the early return.

The header comment says that tapping a row opens MachineryDetailsActivity with the record's machineId. That becomes incomplete, so I am amending it to say that a host listener can take over the tap and that the detail screen opens when none is set or the listener declines. The field gets a short javadoc in the same voice as the neighbouring fields. The interface method gets a javadoc that explains the meaning of the return value, since that is the part most likely to be misread.

Some concrete cases. Suppose a row at position 0 holds a record whose machine id is "M001", and no listener is set. Today a tap starts MachineryDetailsActivity with "machineId" = "M001", and afterwards it does exactly the same, because the null check skips the listener. If a listener is set and returns true for that tap, it receives the record and position 0, and no activity starts. If it returns false, it still receives the call, and then the detail screen opens with "machineId" = "M001" as before. The two fragments never set a listener, so their behaviour is identical to today.

The position staleness stays as it is. Like the existing record lookup, the position handed to the listener is the one captured at bind time. If a caller swaps the list with setMachineries and does not refresh, the listener sees the same stale pairing the navigation would have used. I am not changing that here, because it is a separate concern and the class comment already warns that callers must refresh. The record and the position passed to the listener always come from the same lookup, so they at least agree with each other.

A test should pin down three behaviours. With no listener, a tap starts an Intent for MachineryDetailsActivity carrying the record's machine id. With a listener returning true, the listener gets the tapped record and its position and no activity is started. With a listener returning false, the listener is called and the Intent is still started. A Robolectric test that binds a holder and performs a click on itemLayout can check the started Intent through the shadow application. It should also check that clearing the listener with null brings the default back.

@@ -1,6 +1,8 @@
 /*
  * Lists machinery records with plate number, name and an online or offline label. Tapping a row
- * opens MachineryDetailsActivity with that record's machineId. The online flag is fixed when the
+ * first offers the record to the host's OnMachineryClickListener, if one is set; unless the
+ * listener reports the tap as handled, it opens MachineryDetailsActivity with that record's
+ * machineId. The online flag is fixed when the
  * adapter is built, so every row in one adapter shows the same status. setMachineries swaps the
  * list reference without notifying, so the caller must refresh afterwards.
  */
@@ -38,6 +40,11 @@
      * One flag for the whole list, chosen at construction.
      */
     private boolean online;
+    /**
+     * Optional host hook for row taps. Read at tap time, so it may be set or cleared at any point;
+     * null means every tap opens the detail screen.
+     */
+    private OnMachineryClickListener onMachineryClickListener;
 
     public void setMachineries(List<MachineryListBeans> machineries) {
         this.machineries = machineries;
@@ -46,6 +53,14 @@
     public MachineryListAdapter(Context context, boolean online) {
         this.context = context;
         this.online = online;
+    }
+
+    /**
+     * Lets the host react to row taps. Pass null to restore the default of opening the detail
+     * screen for every tap.
+     */
+    public void setOnMachineryClickListener(OnMachineryClickListener onMachineryClickListener) {
+        this.onMachineryClickListener = onMachineryClickListener;
     }
 
     @Override
@@ -72,11 +87,18 @@
             // The handler reads the record at tap time, using the position captured at this bind.
             // It returns null as the Kotlin Unit result that ViewUtils.setThrottledClickListener
             // expects.
+            // A host listener, if set, sees the tap first and may consume it; otherwise the
+            // detail screen opens as the default.
             ViewUtils.setThrottledClickListener(holder.itemLayout, v -> {
+                MachineryListBeans machinery = machineries.get(position);
+                if (onMachineryClickListener != null
+                        && onMachineryClickListener.onMachineryClick(machinery, position)) {
+                    return null;
+                }
                 Intent intent = new Intent(context, MachineryDetailsActivity.class);
                 // The detail screen gets only the machine id under the key "machineId" and must
                 // load the record itself.
-                intent.putExtra("machineId", machineries.get(position).getMachineId());
+                intent.putExtra("machineId", machinery.getMachineId());
                 context.startActivity(intent);
                 return null;
             });
@@ -88,6 +110,21 @@
     public MachineryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machinery, parent, false);
         return new MachineryViewHolder(view);
+    }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnMachineryClickListener {
+        /**
+         * Called on a (throttled) tap on a row.
+         *
+         * @param machinery the tapped record
+         * @param position  the row position captured when the row was bound
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open MachineryDetailsActivity as usual
+         */
+        boolean onMachineryClick(MachineryListBeans machinery, int position);
     }
 
     /**
